The quantity field of a predefined advisory contract service row only behaves when the value is typed key by key. Text that is pasted in or delivered through the milking performance scan property is handled badly. Surrounding whitespace makes a valid number such as " 12 " count as invalid and gives a total of 0. A rejected value on a bound field makes validation throw instead of reporting an error. Null text breaks the key filters. A full field cannot be overwritten by selecting its text and typing.

Quantities should be accepted when they are plain digits with optional surrounding whitespace. Validation should report an error, and never throw, for everything else. Any rejected text should be reset to "0" unless the field is bound.

The row has one real input, the quantity, and the way it reaches the field decides whether validation and the total behave. The key filter in initialize lets only the characters 0 to 9 through, up to 10 characters, so typed input is always clean. That filter only sees KEY_TYPED events, though. Pasted text skips it, and so does text pushed in through the property that getMilkingPerformanceScanStringProperty hands out. The pane stores that property as milkingPerformanceScanStringProperty, and the comment on the getter says binding to it drives the quantity field. Values arriving that way are not typed at all.

Today isInputValid calls Long.parseLong on the raw text. A null text is rejected without any change to the field. A negative number is rejected and left as it is. Anything that does not parse ends up in the catch block, which calls articleQuantity.setText("0"). Two things go wrong there. Long.parseLong does not trim, so " 12 " or "12\n", the kind of text a scanner or a paste often carries, is treated as garbage. The user sees a valid quantity replaced by 0 and an error message. Worse, if the text property is bound one way, setText throws a RuntimeException because a bound value cannot be set. The validation call then blows up instead of returning false with a message. That depends on how the pane wires the property, which still has to be checked, but the getter invites binding, so the row should not assume it is free to write.

updateTotals has the same whitespace weakness. Long.valueOf(" 3") throws, the catch only logs at debug level, currentQuantity stays 0, and the total reads as zero even though the user can plainly see a 3. So the total and the validation disagree with what is on screen in exactly the cases that do not come from the keyboard.

The key filters have two smaller flaws. Each one calls getText().length() directly. If the text property ever holds null, which is probably possible once it is bound to a source whose value is null, the filter throws a NullPointerException on every keystroke. They also compare the whole text length against 10 and ignore the selection. A user who selects all ten digits of a full field and types a new digit finds the key swallowed, even though that keystroke would replace the selection and shorten the text. The price and visit filters have the same check.

I want a single notion of what a valid quantity text is, used by both isInputValid and updateTotals, so the two cannot drift apart again. A small private static helper takes the text and returns a Long or null. Null gives null. Otherwise it trims the text. Empty or anything that is not one or more digits gives null. The digits then go through Long.valueOf, with a NumberFormatException from overflow also turned into null. Because the digit check rules out a sign, the helper never returns a negative number. isInputValid therefore no longer needs its separate non-negative test.

The digit-only rule means "+5" and "-0" are now rejected, where Long.parseLong used to accept them. I think that is right. The key filter already forbids '+' and '-', so a signed quantity can only come from outside the keyboard. Making validation agree with the filter is more coherent than the accident of what parseLong tolerates. I am keeping the rule strict rather than trying to repair arbitrary text, for example by stripping non-digits, because silently turning "1a2" into 12 would hide a bad scan instead of reporting it.

In isInputValid, an accepted quantity goes into asset.setArticleQuantity as before. Every rejected one adds the same "AdditionalArticlesEditPane.error.articleQuantity" message and returns false. The reset to "0" now happens for all rejected text, guarded by articleQuantity.textProperty().isBound(). That unifies the three failure paths. Before, null and negative text left the field untouched while unparseable text was reset; now all of them show 0 when the field is free. On a bound field the bound value is left alone and only the error is reported. A bidirectional binding does not make isBound return true, and setting the value through it is legal, so that case still resets. The comment about the listener firing on the reset is still true and stays next to the setText call.

For updateTotals I replace the try/catch around Long.valueOf with a call to the same helper. A null result keeps currentQuantity at 0. I still log at debug level when the text is non-null but unparseable, so the diagnostic that existed before survives, while null text stays as quiet as it was. A positive value becomes currentQuantity; 0 leaves it at 0 as before. The price half of the method is untouched.

For the key filters I add a second private static helper. It takes the field and a maximum length, treats null text as empty, and subtracts field.getSelection().getLength() before comparing against the limit with >=. All three filters call it with 10, so the limit itself does not change. A field with nine characters and nothing selected still accepts one more. A full field with nothing selected still refuses. A full field with a selection now lets the keystroke through to replace it. The character-class checks after the length test stay exactly as they are, and the comment above the quantity filter needs rewording because "once the field holds 10 characters" is no longer the exact rule.

To make this concrete with a price of 12.35: under the present lines a quantity text of " 3" gives a total of 0.00 from updateTotals. isInputValid then resets the field to "0" and returns false. Under the new lines the same text gives a total of 37.05, and isInputValid stores 3L in the asset and returns true without touching the text. A text of "99999999999999999999" is rejected both before and after, since it overflows a long. Before, it was reset through the exception path; now it goes through the null result, with the same message and the same reset to "0" when the field is not bound. A text of "-3" used to stay visible with the error; now it is reset to "0" with the same error.

Edge cases worth pinning down in a test are these. Null text returns false, adds the message and resets when unbound. A whitespace-only string is treated as empty and therefore invalid. Leading zeros such as "007" are accepted as 7, as Long.valueOf already did. A unidirectionally bound field with invalid text returns false without throwing and keeps its bound value. On the filter side, a KEY_TYPED event on a full field with a non-empty selection is not consumed, while the same event with an empty selection is. The price filter still accepts '.' and ',' under the new length check.

Nothing in the public surface changes. getOnFarmVisitStringProperty and getMilkingPerformanceScanStringProperty return the same properties, isInputValid keeps its signature and error key, and the total is still formatted through ExtendedStringUtils.formatActiveCurrencySum. The only difference a caller can notice is the one the task asks for. Padded numbers are now accepted, signed text is now rejected, every rejected text is reset to "0" on an unbound field, and a bound field no longer makes validation throw.

@@ -86,20 +86,19 @@
         // Clearing first keeps messages from an earlier call from piling up.
         errorMessages.clear();
         /** Validate delivery quantity. */
-        try {
-            // Null text or a negative number such as "-3" is rejected, while "12" stores 12L in
-            // the asset; text that is not a number, such as "abc", throws and lands in the catch
-            // below.
-            if (articleQuantity.getText() != null && Long.parseLong(articleQuantity.getText()) >= 0) {
-                asset.setArticleQuantity(Long.valueOf(articleQuantity.getText()));
-            } else {
-                errorMessages.add("AdditionalArticlesEditPane.error.articleQuantity");
-                result = false;
-            }
-        } catch (NumberFormatException exception) {
+        // Surrounding whitespace, as pasted or scanned text may carry, is ignored, so " 12 " stores
+        // 12L in the asset. Null, blank, signed or non-digit text such as "-3" or "abc", and numbers
+        // too large for a long, are rejected.
+        Long quantity = parseQuantity(articleQuantity.getText());
+        if (quantity != null) {
+            asset.setArticleQuantity(quantity);
+        } else {
             // Resetting the text to "0" fires the quantity listener, so the total is recomputed
-            // unless settingValues is set.
-            articleQuantity.setText("0");
+            // unless settingValues is set. A bound text property cannot be set, so a bound value
+            // is left as it is and only the error is reported.
+            if (!articleQuantity.textProperty().isBound()) {
+                articleQuantity.setText("0");
+            }
             errorMessages.add("AdditionalArticlesEditPane.error.articleQuantity");
             result = false;
         }
@@ -124,11 +123,11 @@
             }
         });
 
-        // Consuming the event drops the typed character once the field holds 10 characters or when
-        // the character is not a digit, so keyboard input stays a non-negative whole number that
-        // fits in a long.
+        // Consuming the event drops the typed character when it would push the field past 10
+        // characters (selected text counts as replaced) or when the character is not a digit, so
+        // keyboard input stays a non-negative whole number that fits in a long.
         articleQuantity.addEventFilter(KeyEvent.KEY_TYPED, (event) -> {
-            if (articleQuantity.getText().length() >= 10) {
+            if (isAtLengthLimit(articleQuantity, 10)) {
                 event.consume();
             }
             if (!event.getCharacter().matches("[0-9]")) {
@@ -138,7 +137,7 @@
         // Price input also allows '.' and ',' as decimal separators, with the same 10-character
         // limit.
         articlePrice.addEventFilter(KeyEvent.KEY_TYPED, (KeyEvent event) -> {
-            if (articlePrice.getText().length() >= 10) {
+            if (isAtLengthLimit(articlePrice, 10)) {
                 event.consume();
             }
             if (!event.getCharacter().matches("[0-9.,]")) {
@@ -147,7 +146,7 @@
         });
 
         articleVisit.addEventFilter(KeyEvent.KEY_TYPED, (event) -> {
-            if (articleVisit.getText().length() >= 10) {
+            if (isAtLengthLimit(articleVisit, 10)) {
                 event.consume();
             }
             if (!event.getCharacter().matches("[0-9]")) {
@@ -161,16 +160,15 @@
         // Both start at zero, so an empty, unparseable or non-positive input gives a total of 0.
         Long currentQuantity = 0l;
         BigDecimal currentPrice = BigDecimal.ZERO;
-        try {
+        // Uses the same rules as isInputValid, so " 3" counts as 3 here too.
+        Long articleQuantityValue = parseQuantity(articleQuantity.getText());
+        if (articleQuantityValue == null) {
             if (articleQuantity.getText() != null) {
-                Long articleQuantityValue = Long.valueOf(articleQuantity.getText());
-                // A quantity of 0 or below leaves currentQuantity at 0.
-                if (articleQuantityValue > 0) {
-                    currentQuantity = articleQuantityValue;
-                }
-            }
-        } catch (NumberFormatException exc) {
-            log.debug("updateTotals() Cannot parse articleQuantity value: {}", articleQuantity.getText());
+                log.debug("updateTotals() Cannot parse articleQuantity value: {}", articleQuantity.getText());
+            }
+        } else if (articleQuantityValue > 0) {
+            // A quantity of 0 leaves currentQuantity at 0.
+            currentQuantity = articleQuantityValue;
         }
 
         try {
@@ -205,4 +203,33 @@
         // price.
         return articleQuantity.textProperty();
     }
+
+    /**
+     * Parses quantity text into a non-negative whole number. Surrounding whitespace is ignored;
+     * null, blank, signed, non-digit or out-of-range text gives null.
+     */
+    private static Long parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether typing one more character would push the field past maxLength, counting the
+     * selected text as replaced. A field holding null text counts as empty.
+     */
+    private static boolean isAtLengthLimit(TextField field, int maxLength) {
+        String text = field.getText();
+        int length = text == null ? 0 : text.length();
+        return length - field.getSelection().getLength() >= maxLength;
+    }
 }
